The three RVDC authorization callbacks deliver the same three values: collection function, data collection and remote diagnostics. Only the response callback is documented as the place to read them. A listener that overrides just that one stays silent when the TCAM pushes a change on its own or answers a user update, because those two callbacks do nothing by default. Its view of the authorization state quietly goes stale. By default, every authorization report should reach a listener that overrides only the response callback. Listeners that override the other two must keep working exactly as they do now.

Today every callback in this listener interface has an empty default body, and the header comment says so. For most events that is the right choice, because each event carries its own kind of data. The RVDC authorization group is different. onRVDCAuthorizationStatusResponse, onRVDCAuthorizationStatusNotification and onRVDCAuthorizationStatusUserUpdateResponse take the same three ints in the same order: collectionFunction, dataCollection and remoteDiagnostics. The javadoc on the response method already says they share one argument layout. They differ only in what triggered the report. The values always describe the current authorization state.

That is the weakness. The response method is the documented home of the layout, so a listener that only wants to show or cache the current authorization state will naturally override just that one. When the TCAM reports a new state on its own, the value arrives through the notification method. The empty default swallows it, and the listener keeps showing whatever the last response said. The same happens after a user update, which comes back through the user-update response method. Nothing fails loudly. The state simply drifts.

Take one example. A listener overrides only onRVDCAuthorizationStatusResponse and last received (1, 1, 1). The TCAM then turns data collection off and sends the notification with (1, 0, 1). Under the present lines the default notification body is empty, so the listener still holds (1, 1, 1). Under the new lines the notification default forwards (1, 0, 1) unchanged to onRVDCAuthorizationStatusResponse, and the listener holds (1, 0, 1). A user-update answer of (0, 0, 0) behaves the same way: lost today, forwarded afterwards.

I could leave the defaults empty and only strengthen the documentation, telling implementers to override all three. That keeps the trap in place, and every such listener would repeat the same three-way forwarding by hand. I could also add a fourth combined callback, but the caller side would then have to invoke it as well, and I want to change only this interface. Making the two secondary defaults delegate to the response method fixes the problem in the one place where the shared layout is defined. It touches no other file.

Compatibility is the main edge case. A listener that already overrides the notification or user-update method keeps its own body, because an override replaces the interface default, so its behaviour does not change. Only listeners that override the response method but not both of the others start receiving more calls, and that is exactly the fix. A listener that overrides none of the three still sees nothing happen, because the response default stays empty. Nothing can recurse: the response default does not call anything.

One subtle case is a listener that overrides all three and calls the interface's super implementation of the notification method from its override. That is probably rare, but it would now also reach its own response method. The javadoc makes the forwarding explicit so that this is not a surprise. Some listeners care which source a report came from, for example to treat a user-update acknowledgement differently from a spontaneous notification. They can still tell the sources apart by overriding the specific methods, and the documentation says so.

The comments have to follow. The header currently claims that every method has an empty default body, which would become false. I am changing it to name the RVDC group as the exception. The response method's javadoc gains a sentence saying it receives forwarded values from the other two unless those are overridden. The two secondary methods keep their existing Chinese one-line descriptions and gain a paragraph describing the forwarding. The event-delivery code that calls these methods needs no change. Its calls to other callbacks, such as onXCallInfoChanged or onBookTravelError, are unaffected.

A test should pin this down with a listener that overrides only onRVDCAuthorizationStatusResponse and records its arguments. Calling onRVDCAuthorizationStatusNotification(1, 0, 1) on it should record (1, 0, 1), and calling onRVDCAuthorizationStatusUserUpdateResponse(0, 0, 0) should record (0, 0, 0). A second listener that overrides the notification method as well should see its own override run and the response method not called. The existing anonymous listener in the adapter tests probably needs a check too. If it overrides the response method and counts calls, its expectations may need to include the forwarded reports.

@@ -1,9 +1,12 @@
 /*
  * Defines the listener for TCAM events passed to TCAM.registerCallback. It covers xCall state, POI
  * and ETA, charging and valley times, RVDC authorization, reset and private lock, external IPs,
- * booked travel, battery pre-heating, light shows, chat video and second-row face sign-in. Every
- * method has an empty default body, so a listener overrides only the events it needs and ignores
- * the rest.
+ * booked travel, battery pre-heating, light shows, chat video and second-row face sign-in. Almost
+ * every method has an empty default body, so a listener overrides only the events it needs and
+ * ignores the rest. The exception is the RVDC authorization group: by default the notification and
+ * user-update variants forward their values to onRVDCAuthorizationStatusResponse, so a listener
+ * that only tracks the current authorization state overrides that one method and still sees every
+ * change the TCAM reports.
  */
 package jallatec.fw.api.tcam;
 
@@ -44,20 +47,32 @@
     /**
      * Response, notification and user-update variants share one argument layout, the same three
      * values that setRequestRVDCAuthorizationStatusUserUpdate sends.
+     * <p>
+     * Unless they are overridden, the notification and user-update variants forward their values
+     * here unchanged, so this method receives every authorization state the TCAM reports. Override
+     * those variants as well when the source of a report matters.
      */
     default void onRVDCAuthorizationStatusResponse(int collectionFunction, int dataCollection, int remoteDiagnostics) {
     }
 
     /**
      * 车机接收到tcam主动请求，返回tcam实时状态
+     * <p>
+     * The default forwards the values unchanged to onRVDCAuthorizationStatusResponse, so a
+     * listener that overrides only that method still follows changes the TCAM announces on its own.
      */
     default void onRVDCAuthorizationStatusNotification(int collectionFunction, int dataCollection, int remoteDiagnostics) {
+        onRVDCAuthorizationStatusResponse(collectionFunction, dataCollection, remoteDiagnostics);
     }
 
     /**
      * 车机应答tcam请求车机用户更新数据状态请求时的回调
+     * <p>
+     * The default forwards the values unchanged to onRVDCAuthorizationStatusResponse, so a
+     * listener that overrides only that method still sees the state after a user update.
      */
     default void onRVDCAuthorizationStatusUserUpdateResponse(int collectionFunction, int dataCollection, int remoteDiagnostics) {
+        onRVDCAuthorizationStatusResponse(collectionFunction, dataCollection, remoteDiagnostics);
     }
 
     default void onTcamResetRespResult(int tcamResetReq) {
